Every parsed PK message yields a fresh `LivePKInfo`, so code that already holds one loses its local marks `fromStartPK` and `isStartPKUser`, as well as any value the new message omits. Nothing compares `updateTime` either, so a late response can replace newer state.

Let an existing `LivePKInfo` take in a later protobuf message. Local marks and omitted fields should stay as they are, and the player list should be replaced, never mixed. An outdated message, or one for a different PK, must leave the object untouched, and the caller must learn which case occurred. Existing parsing must give the same results as today.

`parsePbPkInfo` starts with `val livePkInfo = LivePKInfo()` and returns that new object. This is fine for the first message about a PK. For the second message about the same PK, it means that everything the app itself has recorded on the old object is gone. The header comment says that neither parser sets `fromStartPK` or `isStartPKUser`, so both are back to `false` after each parse unless the caller copies them over by hand.

The second loss concerns fields that the message omits. The protobuf path writes a field only when the message marks it present, for example `ruleUrl` under `hasRuleUrl()`. On a fresh object an omitted field therefore ends up with the declared default. The previous object may hold a perfectly good value, but the parser has no access to it.

The third gap is ordering. `updateTime` is copied from the message when present, but the parser has no earlier object to compare it with. If two responses arrive in the wrong order, a caller that simply stores the latest parse result ends up with the older state. I infer from the name that `updateTime` grows with each server-side change, and that should be confirmed with whoever owns the protocol.

Running the present parsing code over an object already in use is not enough. Players are converted and appended with `players.add`, so a second run would leave the old players in front of the new ones. The comment on `players` warns about exactly this. The player step has to replace the list before the rest can be reused.

The approach I choose is to move the body of `parsePbPkInfo` into a private `fillFromPb`, which takes the target object as a parameter. `parsePbPkInfo` creates a new `LivePKInfo`, fills it and returns it. A new instance method, `updateFrom`, checks the message first and then calls `fillFromPb(this, data)`. There is still one mapping from the protobuf model, so a field added to it later reaches both the first parse and later updates.

The obvious alternative is a method that takes a second, already parsed `LivePKInfo` and copies its fields. I reject it because parsing has by then erased the difference between a field the server sent as 0 and one it did not send. Only the message still knows that, through its `has` methods, so the update must read the message directly.

I limit this to the protobuf model. The header says that the IDL path assigns its fields unconditionally, with 0 fallbacks for nullable numbers, so running it over a live object would overwrite good values. Supporting it would need its own rules for omitted fields, whereas the protobuf path already has suitable ones. An object that came from `parseIDLPkInfo` can still be updated by a protobuf message, because the check and the fill work on the object's plain properties. `LivePKViewModel` calls both parsers, so that mix can probably occur.

An update can have three outcomes, and a Boolean would merge two of them. An outdated message should be dropped, while a message about another PK should normally be parsed into a new object. If both gave `false`, a caller that ignores `false` would keep showing a finished PK. I therefore return an enum, `PkUpdateResult`, with `APPLIED`, `OUTDATED` and `OTHER_PK`.

The class declares no PK identifier that I can rely on here, so `startTime` has to tell one PK from another. A current `startTime` of 0 means that no start is known yet, and any incoming start is then accepted. Otherwise a start that is present and different gives `OTHER_PK`. This assumes the server does not move the start of a running PK, which still has to be checked. I test `updateTime` first, so that a late message from an earlier PK is reported as `OUTDATED` and does not tempt the caller into showing that earlier PK again.

Take an object with `startTime` 1000, `updateTime` 50, `isStartPKUser` true and two players. A message arrives with `startTime` 1000, `updateTime` 60, two players and no rule URL. Under the present lines, `parsePbPkInfo` returns a new object with `isStartPKUser` false and `ruleUrl` null. With `updateFrom`, the same object gets `updateTime` 60 and the two new players, keeps `isStartPKUser` true and its old `ruleUrl`, and the call returns `APPLIED`.

If the message carries `updateTime` 40 instead, the present parser still returns an object with that older state, and nothing signals that it is old. `updateFrom` compares 40 with 50, returns `OUTDATED` and does not touch the object. With `startTime` 2000 and `updateTime` 60 it returns `OTHER_PK`, again without writing anything. An equal `updateTime` is applied, because a repeated message does no harm. A missing `updateTime` is applied too, since there is nothing to compare.

Repeated fields have no presence flag in protobuf, so an empty player list cannot be told apart from an omitted one. I treat it as omitted, just as the `pkTipsCount > 0` condition already does for tips. When players do arrive, I assign a newly built list and leave the old one alone, so code that still holds the previous list does not see it change. For a fresh object the result is the same as today: the converted players in message order, or an empty list. The price of this rule is that leaving out `inviteInfo` does not clear an earlier invite. A caller that needs a clean state can still parse from scratch.

Nothing changes for existing callers. `parsePbPkInfo` keeps its signature and its `@JvmStatic`, which matters because `FunModePresenter` calls it from Java, and the home and fun mode view models call it as well. `pkTips` still stays null on that path when the message has no tips. A few comments need rewriting, though. The header should mention `updateFrom`, the note on `players` should no longer say that both parsers append, and the note on `inviteInfo` should allow for a later protobuf update.

Tests should pin down the three results and, for the two rejected cases, that every property keeps its value. They should also cover a current `startTime` of 0, an equal `updateTime`, and a message without either time. One test should apply two messages with different players in turn and expect only the second set. Another should set both local marks before an update and expect them afterwards. Finally, `parsePbPkInfo` on an empty message should still give null tips and no players.

@@ -2,9 +2,10 @@
  * Holds a room's PK state, filled by one of two parsers: parseIDLPkInfo reads the IDL model and
  * parsePbPkInfo reads the protobuf model. Each builds a fresh object, copies scalar fields, and
  * converts players and task-time info through the sibling parsers. The IDL path assigns its fields
- * unconditionally, with 0 fallbacks for nullable numbers. The protobuf path overwrites defaults
- * only for fields the message marks present, and it is the only path that sets inviteInfo. Neither
- * parser sets fromStartPK or isStartPKUser.
+ * unconditionally, with 0 fallbacks for nullable numbers. The protobuf path overwrites values only
+ * for fields the message marks present, and it is the only path that sets inviteInfo. updateFrom
+ * runs that same protobuf path over an object already in use, and skips messages that are outdated
+ * or belong to another PK. Neither the parsers nor updateFrom set fromStartPK or isStartPKUser.
  */
 package com.zentezo.zalnera.live.service.roomPk.bean
 
@@ -16,7 +17,7 @@
  * 频道 pk 信息
  */
 class LivePKInfo {
-    var fromStartPK : Boolean = false   // 用于表示该pkinfo是否来自startpk
+    var fromStartPK : Boolean = false   // 用于表示该pkinfo是否来自startpk，updateFrom 时保留
 
     var pkTips: List<String>? = null
 
@@ -26,8 +27,9 @@
     var endTime = 0L
     var status = 0
     /**
-     * Starts empty, and both parsers append to it in the source list's order, so parsing into an
-     * already-used instance would mix player lists.
+     * Starts empty. parseIDLPkInfo appends to it, while the protobuf path puts a new list here when
+     * the message carries players, so updateFrom never mixes old and new players. Both keep the
+     * source list's order.
      */
     var players = mutableListOf<LivePKPlayerInfo>()
     var updateTime = 0L
@@ -35,6 +37,7 @@
 
     /**
      ** 标识是否是自己邀请的人PK
+     ** 本地标记，updateFrom 时保留
      */
     var isStartPKUser = false
 
@@ -51,6 +54,20 @@
     var bounsRate:Double? = 0.0
 
     var inviteInfo: LivePkInviteBean? = null
+
+    /**
+     * Outcome of [updateFrom]. The object is changed only for [APPLIED].
+     */
+    enum class PkUpdateResult {
+        // The message was taken over.
+        APPLIED,
+
+        // The message is older than the state already held and can be dropped.
+        OUTDATED,
+
+        // The message describes a PK with another start time and needs an object of its own.
+        OTHER_PK
+    }
 
     companion object {
         fun parseIDLPkInfo(data: structPPPKInfos): LivePKInfo {
@@ -86,6 +103,15 @@
             val livePkInfo = LivePKInfo()
             // Here pkTips stays null when there are no tips, whereas the IDL path leaves an empty
             // list.
+            fillFromPb(livePkInfo, data)
+            return livePkInfo
+        }
+
+        /**
+         * Copies into [livePkInfo] what [data] carries. Fields that are not present and lists that
+         * are empty leave the current value as it is.
+         */
+        private fun fillFromPb(livePkInfo: LivePKInfo, data: LZModelsPtlbuf.structPPPKInfos) {
             if (data.pkTipsCount > 0) {
                 livePkInfo.pkTips = data.pkTipsList
             }
@@ -104,9 +130,12 @@
             if (data.hasRuleUrl()) {
                 livePkInfo.ruleUrl = data.ruleUrl
             }
-            // Each protobuf player is converted by pasePKPbPlayerInfo and appended.
-            data.playersList.forEach() { player ->
-                livePkInfo.players.add(LivePKPlayerInfo.pasePKPbPlayerInfo(player))
+            // The players are replaced as a whole. A new list is assigned so that code still holding
+            // the previous one does not see it change.
+            if (data.playersList.isNotEmpty()) {
+                livePkInfo.players = data.playersList.map { player ->
+                    LivePKPlayerInfo.pasePKPbPlayerInfo(player)
+                }.toMutableList()
             }
             if (data.hasUpdateTime()) {
                 livePkInfo.updateTime = data.updateTime
@@ -134,13 +163,39 @@
 
 
             // This is the only place inviteInfo is set, so objects from parseIDLPkInfo keep it
-            // null.
+            // null until a protobuf update carries one.
             if (data.hasInviteInfo()) {
                 livePkInfo.inviteInfo = LivePkInviteBean.parseFrom(data.inviteInfo)
             }
-            return livePkInfo
-        }
-
+        }
+
+    }
+
+    /**
+     * Takes a later protobuf message about the same PK into this object. Fields the message omits
+     * keep their value, and so do the local marks fromStartPK and isStartPKUser.
+     */
+    fun updateFrom(data: LZModelsPtlbuf.structPPPKInfos): PkUpdateResult {
+        val result = checkUpdate(
+            if (data.hasStartTime()) data.startTime else null,
+            if (data.hasUpdateTime()) data.updateTime else null
+        )
+        if (result == PkUpdateResult.APPLIED) {
+            fillFromPb(this, data)
+        }
+        return result
+    }
+
+    private fun checkUpdate(newStartTime: Long?, newUpdateTime: Long?): PkUpdateResult {
+        // Checked first, so that a late message from an earlier PK counts as outdated.
+        if (newUpdateTime != null && newUpdateTime < updateTime) {
+            return PkUpdateResult.OUTDATED
+        }
+        // While startTime is 0 no start is known yet, and any start time is accepted.
+        if (newStartTime != null && startTime != 0L && newStartTime != startTime) {
+            return PkUpdateResult.OTHER_PK
+        }
+        return PkUpdateResult.APPLIED
     }
 
     override fun toString(): String {
